The tanker size list always starts with the first size highlighted, and the highlight only moves when the user taps a row. A screen that already knows which size was chosen before, for example after coming back to it, cannot show that size as chosen. It also has no simple way to ask which size is highlighted right now. The caller should be able to choose the starting row, move or clear the highlight from code without this counting as a tap, and read back the highlighted position and model.

Today the highlight is driven by a single package-private int, lastposition, that starts at 0. onBindViewHolder compares it with each row's position and paints that row with the filled red background and white text. Every other row gets the border and red text. The only code that ever writes lastposition is the click handler, and it does so only when an EventListener is attached. So from outside the adapter there is no supported way to start on a row other than the first. There is also no way to move the highlight later or to learn which row it sits on.

The model flags do not help here. changeSelection flips isSelected on the models and redraws, but the drawing never reads isSelected. Toggling a flag therefore does nothing visible, and reading the flags back tells nothing about what the user sees. Making the drawing follow isSelected would be a different and larger change. It would alter what changeSelection does for anyone already relying on its toggle and recurring behaviour. So I leave both untouched and build the feature on lastposition, which is what the screen actually shows.

HomeActivity builds the adapter with the two-argument constructor and attaches a listener. That constructor has to keep behaving as it does. I add a three-argument constructor that takes the starting position and make the old one delegate to it with 0. Any starting position outside the list becomes a new public constant, NO_SELECTION (-1), meaning no row is highlighted. Because -1 never equals a real position in onBindViewHolder, every row then draws with the border style, and the bind code needs no change for that case.

For a list of three sizes built with the two-argument constructor, nothing differs: lastposition is 0 and row 0 is filled. Built with a starting position of 2, row 2 is filled, and getSelectedPosition returns 2 before any tap. Built with 5, no row is filled and getSelectedPosition returns -1. Under the present code there is no third argument, and row 0 would be filled whatever the screen wanted.

One quiet difference is the empty list. Today lastposition stays 0 even though row 0 does not exist. With the delegation, the range check turns it into NO_SELECTION. Nothing on screen changes, since there are no rows to bind. But getSelectedPosition then correctly reports -1 instead of pointing at a row that is not there. getSelectedPosition also checks the range itself rather than trusting the field blindly.

To move the highlight after construction I add setSelectedPosition. It uses the same rule: a position outside the list, including NO_SELECTION, clears the highlight. The alternative is to throw on a bad index. No code in this adapter throws explicitly, and a caller restoring a saved choice may hold a position that no longer fits the list. Clearing the highlight is the gentler and more predictable outcome, and the doc comment states it.

setSelectedPosition does not call the EventListener. The listener's onClicked is the caller's reaction to a user tap and probably starts work of its own, such as updating an order or price. A restore from code should not trigger that a second time. For the same reason the method sets the field and redraws only the affected rows.

For redrawing I use notifyItemChanged on the old and the new row instead of notifyDataSetChanged. Only those two rows change appearance. The list is a private copy that never grows or shrinks after construction, so every other row's click listener still captures the right position. Each redrawn row goes through onBindViewHolder again and gets a fresh listener with its own position. If the requested position normalises to the current one, the method returns without notifying. If the old or the new value is NO_SELECTION, that side is simply skipped.

Reading back is split in two. getSelectedPosition returns the highlighted index or NO_SELECTION. getSelectedItem returns the model at that index, or null when nothing is highlighted, which saves callers repeating the range check before getItem. A small private isInRange helper holds the bound, position >= 0 and position < tankerSizelist.size(). The constructor, the setter and both getters use it, so the rule cannot drift between them.

The comments need to follow the code. The class header says only that the row at lastposition is highlighted and that taps move it. It gains a sentence saying the caller can pick the starting row, move the highlight in code and read it back, and that none of this calls the EventListener. The comment on lastposition claims it starts at 0 so the first row appears chosen. That stays true for the two-argument constructor, but it must mention the new constructor and NO_SELECTION. The note in the click handler, that a tap without a listener changes nothing, stays true. I extend it to point to setSelectedPosition as the way to move the highlight without a tap.

The tap path itself stays as it is. A tap with a listener still sets lastposition, calls onClicked and redraws the whole list. A tap after setSelectedPosition(NO_SELECTION) works the same, because it just overwrites the field. Starting with no row highlighted is thus a real option: the user sees all sizes in the border style until one is tapped.

A test should pin down several things. The two-argument constructor highlights 0 on a non-empty list and reports NO_SELECTION on an empty one. The three-argument constructor accepts 0 and size - 1 but maps -1, size and larger values to NO_SELECTION. setSelectedPosition moves the reported position, never reaches the listener, and sends no change notice when the value is unchanged. getSelectedItem returns the same model as getItem at the reported position, or null when nothing is highlighted. Finally, after a tap on row 1, getSelectedPosition returns 1.

@@ -3,7 +3,8 @@
  * lastposition with a filled background and white text, while the others get a red border and red
  * text. A tap records the row, tells the EventListener and redraws the whole list. changeSelection
  * separately flips the isSelected flags on the models, which the drawing in onBindViewHolder does
- * not read.
+ * not read. The caller can also pick the starting row, move or clear the highlight in code and
+ * read back which row is highlighted; none of these calls the EventListener.
  */
 package com.fentedor.user.View.Home;
 
@@ -27,19 +28,35 @@
 
 public class TankerSizeAdapter extends RecyclerView.Adapter<TankerSizeAdapter.MyViewHolder> {
 
+    /**
+     * Returned by getSelectedPosition when no row is highlighted; passing it to
+     * setSelectedPosition clears the highlight.
+     */
+    public static final int NO_SELECTION = -1;
+
     List<VehicleUsingTypeModel> tankerSizelist = new ArrayList<>();
     Context mContext;
     EventListener eventListener;
     /**
-     * Starts at 0, so the first row appears chosen before any tap.
+     * Starts at 0, so the first row appears chosen before any tap, unless the three-argument
+     * constructor names another row. Holds NO_SELECTION when no row is highlighted.
      */
     int lastposition = 0;
 
     public TankerSizeAdapter(Context context, List<VehicleUsingTypeModel> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights the row at selectedPosition before any
+     * tap. A position outside the list starts with no row highlighted.
+     */
+    public TankerSizeAdapter(Context context, List<VehicleUsingTypeModel> list, int selectedPosition) {
         this.mContext = context;
         // Copies the entries into this adapter's own list, so later adds or removes on the
         // caller's list are not seen; the model objects themselves are shared.
         this.tankerSizelist.addAll(list);
+        this.lastposition = isInRange(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     /**
@@ -62,6 +79,45 @@
 
     public VehicleUsingTypeModel getItem(int index) {
         return tankerSizelist.get(index);
+    }
+
+    /**
+     * Moves the highlight to position without calling the EventListener, for example to restore
+     * a size chosen earlier. A position outside the list, such as NO_SELECTION, clears the
+     * highlight. Only the previously and the newly highlighted rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : NO_SELECTION;
+        if (newPosition == lastposition) {
+            return;
+        }
+        int oldPosition = lastposition;
+        lastposition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return isInRange(lastposition) ? lastposition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the model of the highlighted row, or null when no row is highlighted.
+     */
+    public VehicleUsingTypeModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : tankerSizelist.get(position);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < tankerSizelist.size();
     }
 
 
@@ -90,7 +146,8 @@
         holder.txtTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener a tap changes nothing, not even the highlight.
+                // Without a listener a tap changes nothing, not even the highlight;
+                // setSelectedPosition can still move it from code.
                 if (eventListener != null) {
                     lastposition = position;
                     eventListener.onClicked(position);
